Picking a vehicle whose plate is missing from the UIN reply still requests history. It reuses the UIN of the previously picked vehicle, or null on the first pick, so the history screen can show another vehicle's positions under the new plate. The user should be told instead.

When a row is tapped, veiculoSelecionado stores the plate and user id and asks for the UIN. retornoDadosUidVeiculo then walks the "data" array and assigns uinInformacao only when a vehicle's plate equals placaSelecionada. After the loop it calls obterHistoricoPosicoes no matter what. uinInformacao is a field that nothing clears, so a failed match leaves whatever an earlier selection put there.

Take an example. First the user picks ABC1234, which matches, and uinInformacao becomes "123". Then they pick XYZ9876, which does not appear in the reply. Today the history request goes out with "123", and the next screen opens with placa XYZ9876 but the positions of ABC1234. That is silently wrong data. If the very first pick fails to match, the request goes out with a null UIN instead, which at best surfaces as a generic error.

The value has to belong to the current selection, so I clear uinInformacao in veiculoSelecionado next to the plate and user id it already replaces. I also set it to null right before the loop, so only this reply can supply it. If it is still null after the loop, I skip the history request and show a short toast naming the plate. The dialog was already dismissed at the top of the handler, so nothing else needs closing.

I considered only breaking out of the loop on the first match. That would not address the stale value, so the existing "last match wins" behaviour stays as it is. The matching case is unchanged: "123" is found and obterHistoricoPosicoes runs as before. The comments that describe the no-match behaviour and the replacement of values on selection need updating to match. A test should pick a matching vehicle and then a non-matching one. It should check that historicoUltimasPosicoes is not called the second time and that no history screen opens.

@@ -193,14 +193,19 @@
             if (_evento.retornoIdVeiculo != null) {
                 // The UIN is "uin" of the item of "data" whose vehicle has the chosen plate.
                 // toString on a Gson string element keeps its JSON quotes.
+                // Only a UIN found in this reply is used, never one left from an earlier selection.
+                uinInformacao = null;
                 for (com.google.gson.JsonElement item : _evento.retornoIdVeiculo.get("data").getAsJsonArray())
                     if (item.getAsJsonObject().get("vehicle").getAsJsonObject().get("plate").getAsString().equals(placaSelecionada))
                         uinInformacao = item.getAsJsonObject().get("uin").getAsString();
 
-                // Runs whether or not a plate matched. With no match, uinInformacao keeps its
-                // earlier value, which is null before the first match. If several items match, the
-                // last one wins.
-                obterHistoricoPosicoes();
+                // If several items match, the last one wins. With no match there is no history to
+                // ask for, so the user is told and no request is made.
+                if (uinInformacao == null) {
+                    Toast.makeText(this, "Nenhum UIN encontrado para a placa " + placaSelecionada + ".", Toast.LENGTH_SHORT).show();
+                } else {
+                    obterHistoricoPosicoes();
+                }
 
             } else {
                 Toast.makeText(this, "Erro ao buscar UIN.", Toast.LENGTH_SHORT).show();
@@ -321,7 +326,8 @@
 
     /**
      * Called by AdapterVeiculosIter on a tap. The plate and the vehicle's user id replace the
-     * current values before the UIN request. The dialog stays up until the UIN reply arrives.
+     * current values before the UIN request, and the previous UIN is cleared. The dialog stays up
+     * until the UIN reply arrives.
      */
     public void veiculoSelecionado(Vehicle vehicle) {
         progressDialog.setMessage("Carregando informações...");
@@ -329,6 +335,7 @@
 
         placaSelecionada = vehicle.getPlate();
         idUsuario = vehicle.getUser_id();
+        uinInformacao = null;
 
         obterUidVeiculo();
     }
